When a reject request cannot even be built or started, the screen stays covered by the progress overlay forever and the user gets no message. When the server answers with a failure that has neither an explanation nor a message, or no usable answer arrives, an empty toast appears, or the screen may crash. Every failure should lift the overlay and show a readable Chinese message.

The submit handler makes `baffleLay` visible before it builds the request. Only then does it enter the `try` block that creates the `HttpPost`, fills the JSON with `id`, `action` and `reject`, wraps it in a UTF-8 `StringEntity` and executes the task. If any step throws, the `catch` only prints the stack trace. `Task` never runs, so `onPostExecute` never hides the overlay, and the user is left on a blocked screen with no explanation and no way to retry except leaving. Several steps in that block can throw: `res.req(...)` or the `HttpPost` constructor can reject a malformed URL, `JSONObject.put` declares `JSONException`, and the entity constructor declares an encoding exception. So this path can really happen.

The failure branch of `Task.onPostExecute` has the opposite problem. It calls `result.optString` without checking `result`. `Helper.check(result)` is probably false for a null result, so a missing response would fall straight into a null dereference. When the object exists but has neither `explanation` nor `message`, the toast shows an empty string, which looks like a glitch rather than an error.

For the submit path, the overlay has to be undone inside the existing `catch`, next to the stack trace, and the user needs a toast saying the submission failed and should be retried. I keep the single broad `catch (Exception e)` and do not split it by exception type. The user's remedy is the same in every case, and the file already handles errors this way. The comment above `setVisibility(View.VISIBLE)` claims only `Task.onPostExecute` hides the overlay, and that stops being true, so it needs correcting. For the response path, I keep the existing preference of `explanation` over `message`. I add a fixed network-error text for a null result and a fixed reject-failed text when both fields are empty. I do not move that fallback into `Helper` or `BaseAsyncTask`, because other screens share them and this note only concerns rejecting. The base class might already toast on a null result, which would show two toasts. That still has to be checked, but a second toast is better than a crash.

Here is an example. The server returns `{"explanation":"","message":""}`. Today the user sees an empty toast and the overlay hides. With the change, the toast reads 驳回失败，请稍后重试 and the overlay hides. Now suppose building the entity throws. Today the overlay stays visible indefinitely. With the change it is gone and the toast reads 提交失败，请稍后重试, so the user can press submit again with the text still in the field.

The success branch, the result intent, the broadcast and the history write are untouched, and a non-empty `explanation` or `message` is still shown as before. A test should cover four cases: a null result, a result with both fields empty, and a result with only `message` set, which must still show that message. The fourth is a forced exception during request building, after which the overlay must be `GONE`.

@@ -174,7 +174,8 @@
                     return;
                 }
                 Helper.hideInputMethod(RejectActivity.this, reason);
-                // The overlay blocks further taps until Task.onPostExecute hides it.
+                // The overlay blocks further taps until Task.onPostExecute hides it, or until the
+                // catch below hides it when the request cannot be built or started.
                 baffleLay.setVisibility(View.VISIBLE);
                 Task task = new Task(RejectActivity.this, null, null);
                 JSONObject data = new JSONObject();
@@ -189,6 +190,10 @@
                     task.execute(new HttpJson(request));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Task never runs here, so the overlay must be lifted and the user told.
+                    baffleLay.setVisibility(View.GONE);
+                    Toast.makeText(RejectActivity.this, "提交失败，请稍后重试",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -265,11 +270,19 @@
                 RejectActivity.this.overridePendingTransition(
                         R.anim.push_right_in, R.anim.push_down_out);
             } else {
-                // The failure text prefers explanation and falls back to message; it may still be
-                // empty.
-                String explanation = result.optString("explanation", "");
-                if (explanation.equals("")) {
-                    explanation = result.optString("message", "");
+                // The failure text prefers explanation and falls back to message. A missing
+                // response, or one carrying neither, gets a fixed text so the toast is never empty.
+                String explanation;
+                if (result == null) {
+                    explanation = "网络异常，请稍后重试";
+                } else {
+                    explanation = result.optString("explanation", "");
+                    if (explanation.equals("")) {
+                        explanation = result.optString("message", "");
+                    }
+                    if (explanation.equals("")) {
+                        explanation = "驳回失败，请稍后重试";
+                    }
                 }
                 Toast.makeText(RejectActivity.this, explanation,
                         Toast.LENGTH_LONG).show();
